When the seekbar background is set up wrongly, it fails late and without saying why. If the marks are never assigned, the caller gets a bare NullPointerException. A missing label or a mark without tick text only blows up later, while the view is drawing. If every mark sits at one position, nothing fails at all: the drawable quietly computes NaN coordinates and draws nothing useful.

Each of these mistakes should be reported where it is made, with a message that names the problem, such as which mark is faulty. An empty mark list should keep working as it does now.

Today getMin and getMax go straight into marks.marks. createDrawable calls both, then builds an anonymous Drawable whose draw method measures and draws every mark's tick, draws the label, and maps positions with (position - min) / (max - min) * width. Nothing in this path checks its inputs. Every mistake surfaces as whatever the platform happens to throw, at whatever moment it happens to be reached.

There are four concrete weak spots. The first is a SeekBarBackground whose marks field was never set. It throws a NullPointerException from the for loop in getMin, and the class's own header admits the order of assignment matters. The second is a null label. It is captured and only handed to canvas.drawText inside draw, so the crash happens during layout or drawing, far from the call that passed it.

The third is a mark with a null tick. It fails inside paint.measureText during draw. The fourth is a set of marks that all sit at one position, which fails silently: min equals max, so the division is 0/0. The existing comment in createDrawable says as much. The result is NaN x values for every tick and for the value marker.

For the unset field, I want one small private check that getMin, getMax and createDrawable all call first. It throws an IllegalStateException that names the calling method. It also covers a SeekBarMarks whose own marks list is null. The caller gets a message like "createDrawable called before marks was set on this SeekBarBackground" instead of a stack trace pointing into a loop. I pass the caller's name as a string so the message says which entry point was misused. That matters because the activity calls getMin and getMax directly to compute a range, as well as calling createDrawable.

For individual marks, a second private static check takes the mark and its index. It rejects a null entry, a NaN position and a null tick, each with the index in the message and, for the tick case, the position too. createDrawable runs this over the whole list before computing min and max, so a bad mark is reported when the drawable is made. I also call it at the top of the loop in draw.

The header notes that the list can grow after createDrawable, so a mark added later would otherwise still end in a bare NullPointerException from measureText. Failing there is no worse than today, since it already crashes, but the message now says which mark. The NaN position check also guards min and max, because Math.min and Math.max propagate NaN and would make every coordinate NaN.

A null label is an argument problem rather than a state problem, so it gets an IllegalArgumentException at the start of createDrawable. The band text already has a null check in draw, and a missing band is legitimate, so that stays as it is.

For the degenerate range, I considered quietly placing all marks at the left edge or the centre when max equals min. The file's own comment treats 0/0 as a defect, and a range of zero also breaks callers that divide by getMax() - getMin(). So I prefer refusing the setup with an IllegalStateException. The message reads "Marks need at least two distinct positions to span the seekbar, but every mark sits at position " followed by min.

The check runs only when the list is non-empty, using the count gathered while validating marks. An empty list keeps its current behaviour. There, min stays Float.MAX_VALUE and max stays -Float.MAX_VALUE, nothing is drawn for marks, and the value marker is skipped because no value is both at least MAX_VALUE and at most -MAX_VALUE. The comment in getMax describing the empty case stays true.

Here are two examples. With marks never assigned, calling createDrawable today throws a NullPointerException from inside getMin. Afterwards it throws IllegalStateException with the createDrawable message before touching anything else. With a single mark at position 0, today min and max are both 0.0 and draw places the tick at x = left + 0/0 * width, which is NaN. Afterwards createDrawable throws "… every mark sits at position 0.0" and no drawable is returned.

For a healthy list, say marks at 0 and 90 with padding 20 and 30 on a 500-wide bounds, nothing changes. The mark at 45 still lands at x = 245, and a value of -1 is still skipped. The only added cost is one pass over the list at creation and, per mark per draw, a null check, a NaN check and a tick null check.

The comments need mending. The file header now states that the three public methods enforce the marks requirement and that createDrawable rejects a missing label, tick-less marks and a single-position set. The createDrawable comment about 0/0 now says that setup is refused. The javadoc of createDrawable lists the exceptions it can throw.

Exceptions are java.lang types, so no import is needed. I keep all public signatures and the marks field as they are, and the exception types are unchecked, so every existing call keeps compiling.

Tests should pin down four things. First, each entry point throws IllegalStateException when marks is null. Second, createDrawable rejects a null label with IllegalArgumentException and a null tick with a message containing the mark's index. Third, a single mark or duplicated positions are refused. Fourth, an empty list still yields a drawable whose draw runs without throwing. A further test can add a tick-less mark after creation and confirm draw reports it by index.

@@ -2,9 +2,12 @@
  * Draws a seekbar's background from a SeekBarMarks list. getMin and getMax scan every mark for the
  * lowest and highest position, and createDrawable captures those bounds, the padding, the screen
  * density and one Paint in an anonymous Drawable. That Drawable's draw maps each position linearly
- * from min..max onto the padded width. The marks field must be set before createDrawable is
- * called. Min and max are fixed when the Drawable is made, so marks added to the list later are
- * drawn against the old scale.
+ * from min..max onto the padded width. The marks field must be set before getMin, getMax or
+ * createDrawable is called; otherwise they throw an IllegalStateException that says so.
+ * createDrawable also rejects a missing label, a mark without tick text and marks that all sit at
+ * one position, so a bad setup fails when the Drawable is made instead of at draw time. Min and
+ * max are fixed when the Drawable is made, so marks added to the list later are drawn against the
+ * old scale.
  */
 package y3;
 
@@ -27,8 +30,19 @@
 public class SeekBarBackground {
     public SeekBarMarks marks;
 
+    // Throws when the marks have not been set, naming the method that needed them.
+    private void requireMarks(String caller) {
+        if (marks == null) {
+            throw new IllegalStateException(caller + " called before marks was set on this SeekBarBackground");
+        }
+        if (marks.marks == null) {
+            throw new IllegalStateException(caller + " called with a SeekBarMarks whose marks list is null");
+        }
+    }
+
     // The lowest mark's position.
     public float getMin() {
+        requireMarks("getMin");
         float lowest = Float.MAX_VALUE;
         for (SeekBarMarks.Mark mark : marks.marks) {
             lowest = Math.min(lowest, mark.position);
@@ -41,6 +55,7 @@
         // Starts at -Float.MAX_VALUE, not Float.MIN_VALUE, because Float.MIN_VALUE is the smallest
         // positive float and would beat every negative position; with no marks the result stays
         // -MAX_VALUE.
+        requireMarks("getMax");
         float highest = -Float.MAX_VALUE;
         for (SeekBarMarks.Mark mark : marks.marks) {
             highest = Math.max(highest, mark.position);
@@ -48,16 +63,44 @@
         return highest;
     }
 
+    // Checks one mark before it is measured and drawn: it must exist, have a real position and
+    // carry tick text, since draw measures and draws every tick.
+    private static void requireValidMark(SeekBarMarks.Mark mark, int index) {
+        if (mark == null) {
+            throw new IllegalStateException("Mark " + index + " is null");
+        }
+        if (Float.isNaN(mark.position)) {
+            throw new IllegalStateException("Mark " + index + " has a position that is not a number");
+        }
+        if (mark.tick == null) {
+            throw new IllegalStateException("Mark " + index + " at position " + mark.position + " has no tick text");
+        }
+    }
+
     /**
      * A background the size of the seekbar. The value is drawn only when it lies within
      * getMin()..getMax(), so an unset value (-1, or -10 for the temperature in tenths) shows no
-     * marker.
+     * marker. Throws IllegalArgumentException for a null label, and IllegalStateException when the
+     * marks are unset, a mark is null, has a NaN position or no tick text, or all marks share one
+     * position.
      */
     public Drawable createDrawable(SeekBar seekBar, Resources resources, Float value, String label) {
-        // Min and max are worked out once here; if they are equal (one mark, or all marks at one
-        // position), the divisions in draw become 0/0 and give NaN x values.
+        requireMarks("createDrawable");
+        if (label == null) {
+            throw new IllegalArgumentException("createDrawable needs a label to draw, got null");
+        }
+        int count = 0;
+        for (SeekBarMarks.Mark mark : marks.marks) {
+            requireValidMark(mark, count++);
+        }
+        // Min and max are worked out once here. If they were equal (one mark, or all marks at one
+        // position), the divisions in draw would become 0/0 and give NaN x values, so that setup
+        // is refused; an empty list is still accepted and simply draws no marks.
         final float min = getMin();
         final float max = getMax();
+        if (count > 0 && max == min) {
+            throw new IllegalStateException("Marks need at least two distinct positions to span the seekbar, but every mark sits at position " + min);
+        }
         final float density = resources.getDisplayMetrics().density;
         final int left = seekBar.getPaddingLeft();
         final int right = seekBar.getPaddingRight();
@@ -74,7 +117,11 @@
                 float middle = bounds.centerY();
                 paint.setColor(Color.BLACK);
                 canvas.drawText(label, left, paint.getTextSize(), paint);
+                // Marks added after createDrawable are checked here as well, so a bad one fails
+                // with its index instead of a bare NullPointerException from measureText.
+                int index = 0;
                 for (SeekBarMarks.Mark mark : marks.marks) {
+                    requireValidMark(mark, index++);
                     float x = left + (mark.position - min) / (max - min) * width;
                     paint.setColor(Color.DKGRAY);
                     canvas.drawLine(x, middle - 6 * density, x, middle + 6 * density, paint);
